The density helpers convert single values both ways and can turn a pixel rectangle into dp, but there is no way back: a rectangle given in dp cannot be turned into pixels. Callers who lay out or hit-test views from dp rectangles must convert each edge by hand and may round differently from the single-value conversion. A rectangle dp-to-pixel conversion is wanted that rounds exactly like the single-value one.

Today `toPx` turns one dp value into pixels. It runs `TypedValue.applyDimension` with unit 1, which is the dp unit, against the context's display metrics, then rounds up with `Math.ceil` and casts to int. In the other direction, `rectToDp` takes a pixel `Rect` and divides each edge by `density`, rounding each with `MathUtils3.round`. So a rectangle can go from pixels to dp but not back. Anyone holding a dp rectangle has to pull out the four edges and call `toPx` on each one. That is awkward, it fetches the display metrics four times, and it invites hand-rolled versions that round to nearest instead of up. Those would not match what `toPx` gives for the same edge.

I want a `rectToPx(Context, Rect)` that sits beside `rectToDp` and returns a new `Rect` in pixels. The main point is that its rounding matches `toPx` exactly. Rather than copy the ceil-and-applyDimension expression a fifth time, I pull it into a small private helper that takes a dp value and a `DisplayMetrics`. `toPx` then delegates to that helper, keeping its current result. `rectToPx` fetches the metrics once through `getDisplayMetrics`, which already does the null check on the context, and passes each edge through the same helper. I do not follow `rectToDp`'s shape of asking for the display metrics again for every edge. That repetition adds nothing, and fetching once keeps the new method short. `rectToDp` itself stays as it is.

An example, with a density of 2.625 and a dp rect of (10, 20, 100, 50). Today a caller has no rectangle method and gets (27, 53, 263, 132) only by calling `toPx` four times, because 26.25, 52.5, 262.5 and 131.25 all round up. The new method returns exactly (27, 53, 263, 132). Passing that back through `rectToDp` gives 27 / 2.625 ≈ 10.29, which rounds to 10, so the left edge comes back as 10. A test should check both the per-edge equality with `toPx` and this round trip at a fractional density. At density 1.0 the result should equal the input.

There are some edge cases. Negative edges, which are legal for a `Rect` that sits partly off screen, go through `Math.ceil` just as they would in `toPx`, so -10 dp at 2.625 gives -26, not -27. Because each edge is rounded up on its own, the pixel width can differ by one from rounding the dp width up directly. That is the same result per-edge `toPx` calls give, and I keep it for consistency. An empty rect gives an empty rect. The input `Rect` is never changed. A fresh one is returned, just as `rectToDp` does.

Nothing else has to change. `toPx` keeps its signature and its results, the helper is private, and no new import is needed, since `Rect`, `DisplayMetrics` and `TypedValue` are already imported.

@@ -11,7 +11,11 @@
 public abstract class DensityUtils {
    public static final int toPx(final Context context, final int i) {
       context.getClass();
-      return (int)(float) Math.ceil(TypedValue.applyDimension(1, (float)i, DensityUtils.getDisplayMetrics(context)));
+      return DensityUtils.dpToPx((float)i, DensityUtils.getDisplayMetrics(context));
+   }
+
+   private static int dpToPx(final float dp, final DisplayMetrics displayMetrics) {
+      return (int)(float) Math.ceil(TypedValue.applyDimension(1, dp, displayMetrics));
    }
 
    public static final Rect rectToDp(final Context context, final Rect rect) {
@@ -28,6 +32,15 @@
       final DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
       displayMetrics3.getClass();
       return new Rect(round, round2, round3, MathUtils3.round(bottom / displayMetrics3.density));
+   }
+
+   public static final Rect rectToPx(final Context context, final Rect rect) {
+      final DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(context);
+      final int left = DensityUtils.dpToPx((float)rect.left, displayMetrics);
+      final int top = DensityUtils.dpToPx((float)rect.top, displayMetrics);
+      final int right = DensityUtils.dpToPx((float)rect.right, displayMetrics);
+      final int bottom = DensityUtils.dpToPx((float)rect.bottom, displayMetrics);
+      return new Rect(left, top, right, bottom);
    }
 
    public static final DisplayMetrics getDisplayMetrics(final Context context) {
